The atom round-trip test gives each outer class its own fresh registry. That means it never checks that the modules work together. If two outer classes extend Atom with the same field number, each passes alone, but a registry shared by all of them cannot tell the two atoms apart. The test should fail in that case and name both declarations. It should also show that a registry filled by every module parses an Atom carrying all atoms at once. Finally, the check without a registry should cover every extension in a module, not only the first one.

Today the test factory builds a list of modules. Each entry pairs an outer class with the Atom extensions that atomExtensions finds among its public static fields, and classes with no such extension are filtered out. For each module it sets every extension on one Atom, filled through Library.filled. It then serializes the Atom and parses it back with a new ExtensionRegistry that only that class's registerAllExtensions has filled. Each extension must come back equal, and the unknown-field set must be empty. Last, it parses the bytes without a registry and asserts that extensions.get(0) is not recognized.

The per-module isolation is deliberate. It proves that a class's own registration is enough for its own atoms. The same isolation leaves a gap. Atom field numbers come from one shared space, and nothing here compares numbers across modules. Say two outer classes each declare an Atom extension at the same number N. Under the present lines each module gets its own registry, so each round trip sees only one declaration of N, and both dynamic tests pass. In a program that registers every module into one registry, only one of the two declarations can own N. The other atom would then parse as the wrong message type, or probably be silently replaced. That is exactly the configuration the test never builds.

I want a second test that walks all modules together. It records which extension claims each field number, using a map from number to full name. A second claim for a number fails with a message naming both declarations. In the same walk it calls every module's registerAllExtensions on a single shared registry and sets every extension on one Atom, filled the same way the per-module test fills them. It then parses the bytes back through the shared registry, requires each extension to be equal, and requires the unknown fields to be empty. In the N example above, the new test stops at the second claim with "field N declared by both A and B". Without duplicates, it reports the first extension that does not survive the combined parse.

The module discovery has to be shared by both tests. I will move the stream that maps outer classes to their extensions and drops empty ones into a small private helper. The first test's local list then comes from that helper, and its emptiness assertion stays exactly as it is. The comment about dropping classes without atoms moves with the code it describes. The new test asserts on its own that it saw at least one extension, so an empty walk cannot pass vacuously.

I considered folding the uniqueness check into the existing factory, for example by collecting numbers as the dynamic tests run. That would make the result depend on the order dynamic tests execute in, and a duplicate would surface as a failure inside whichever module happened to run second. A separate plain test that looks at everything at once states the invariant directly and fails in one place. It needs the Test annotation, assertNull and HashMap, so those three imports are part of the change.

The last check of the existing factory only looks at extensions.get(0). For a module with three atoms, the present lines would not notice if the second or third were somehow recognized without a registry. I will replace it with a loop. For every extension, the registry-free parse must not report it as present, and its field number, taken from the descriptor's getNumber, must appear in the unknown-field set through hasField. The second assertion is stronger than the old one. It shows the bytes for every atom actually reached the wire and were kept as raw data when no registry knew them. Both assertions carry the extension's full name as the message, matching the style of the hasExtension check above. The comment above that check changes to say it covers every extension and their field numbers.

Some edge cases. An extension is declared once, in one outer class, so a legitimately repeated full name should not occur. The map check therefore treats any repeat of a number as a failure, whatever the names. Registering several modules into one ExtensionRegistry should be harmless when numbers differ, because each add keys on the containing type and number. getMethod and invoke throw checked reflective exceptions, and parseFrom throws a checked parse exception, so the new test method declares throws Exception rather than wrapping each call. The unchecked cast in atomExtensions still assumes message-typed extensions. The new test calls getMessageDefaultInstance the same way the existing one does, so it relies on no more than that assumption.

What the tests pin down is now threefold. First, each module round-trips through its own registry with every extension present and nothing unknown. Second, each module's atoms stay unrecognized but present as unknown fields when no registry is given. Third, across all modules, no two declarations share an Atom field number, and one registry filled by all of them round-trips an Atom holding every atom at once. No existing assertion is dropped or weakened. The single-extension check without a registry becomes a check over every extension.

The names and texts that the other existing failures report stay the same. That includes the dynamic test names, taken from each class name, and the "no outer class declares an atom" message. Only the new test and the registry-free loop add their own messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.android.os.AtomsProto.Atom;
@@ -18,22 +19,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
 
 /** J4: every atom an outer class declares parses back from an Atom through its registry. */
 class ExtensionsTest {
   @TestFactory
   Stream<DynamicTest> everyAtomExtensionParsesBackThroughItsRegistry() {
-    // Outer classes whose public static fields hold no Atom extension are dropped before any test
-    // is created.
-    List<Map.Entry<Class<?>, List<GeneratedExtension<Atom, Message>>>> modules = Library.outerClasses()
-        .<Map.Entry<Class<?>, List<GeneratedExtension<Atom, Message>>>>map(c -> Map.entry(c, atomExtensions(c)))
-        .filter(module -> !module.getValue().isEmpty())
-        .toList();
+    List<Map.Entry<Class<?>, List<GeneratedExtension<Atom, Message>>>> modules = modules();
     assertTrue(modules.size() > 0, "no outer class declares an atom");
     return modules.stream().map(module -> DynamicTest.dynamicTest(module.getKey().getName(), () -> {
       Class<?> type = module.getKey();
@@ -59,10 +57,53 @@
       // An empty unknown-field set shows that every extension field was recognized through the
       // registry rather than kept as raw bytes.
       assertEquals(0, parsed.getUnknownFields().asMap().size());
-      // Parsing without a registry must not recognize the extension, which shows the registry is
-      // what made the parse above succeed.
-      assertFalse(Atom.parseFrom(bytes).hasExtension(extensions.get(0)));
+      // Parsing without a registry must recognize none of the extensions and keep each of their
+      // field numbers as unknown, which shows the registry is what made the parse above succeed.
+      Atom unregistered = Atom.parseFrom(bytes);
+      for (GeneratedExtension<Atom, Message> extension : extensions) {
+        assertFalse(unregistered.hasExtension(extension), extension.getDescriptor().getFullName());
+        assertTrue(unregistered.getUnknownFields().hasField(extension.getDescriptor().getNumber()),
+            extension.getDescriptor().getFullName());
+      }
     }));
+  }
+
+  @Test
+  void everyAtomExtensionParsesBackThroughACombinedRegistry() throws Exception {
+    // A registry shared by all modules can hold only one extension per Atom field number, so each
+    // number must belong to exactly one declaration across every outer class.
+    Map<Integer, String> owners = new HashMap<>();
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    Atom.Builder atom = Atom.newBuilder();
+    List<GeneratedExtension<Atom, Message>> all = new ArrayList<>();
+    for (Map.Entry<Class<?>, List<GeneratedExtension<Atom, Message>>> module : modules()) {
+      module.getKey().getMethod("registerAllExtensions", ExtensionRegistry.class).invoke(null, registry);
+      for (GeneratedExtension<Atom, Message> extension : module.getValue()) {
+        int number = extension.getDescriptor().getNumber();
+        String name = extension.getDescriptor().getFullName();
+        String previous = owners.putIfAbsent(number, name);
+        assertNull(previous, "field " + number + " declared by both " + previous + " and " + name);
+        atom.setExtension(extension,
+            Library.filled(extension.getMessageDefaultInstance().newBuilderForType(), 0).build());
+        all.add(extension);
+      }
+    }
+    assertFalse(all.isEmpty(), "no outer class declares an atom");
+    Atom parsed = Atom.parseFrom(atom.build().toByteArray(), registry);
+    for (GeneratedExtension<Atom, Message> extension : all) {
+      assertEquals(atom.getExtension(extension), parsed.getExtension(extension),
+          extension.getDescriptor().getFullName());
+    }
+    assertEquals(0, parsed.getUnknownFields().asMap().size());
+  }
+
+  // Outer classes whose public static fields hold no Atom extension are dropped, so every module
+  // returned declares at least one atom.
+  private static List<Map.Entry<Class<?>, List<GeneratedExtension<Atom, Message>>>> modules() {
+    return Library.outerClasses()
+        .<Map.Entry<Class<?>, List<GeneratedExtension<Atom, Message>>>>map(c -> Map.entry(c, atomExtensions(c)))
+        .filter(module -> !module.getValue().isEmpty())
+        .toList();
   }
 
   @SuppressWarnings("unchecked")
